The per-key statistics give a min, max, average and deviation but no hint of how many samples they rest on, so an average of one reading looks as solid as one of hundreds. Each statistics result should also report its number of numeric samples, consistent with the other figures.

getStatistics takes the key's queue, locks it, and packs four doubles into a Statistics object. That object has fields for min, max, average and stddev and nothing else, so whoever receives it cannot judge the weight of the figures. One reading of 4.0 in the window gives min 4.0, max 4.0, average 4.0 and deviation 0.0, and a hundred readings of 4.0 give exactly the same four values. The lack is in what the result carries, since the running stats must already know their count to form an average.

I want the count inside Statistics rather than as a separate per-key query. The lock in getStatistics exists so that all the figures describe one window, and a count fetched by a second call could belong to a later one. Reading it in the same synchronized block keeps the five numbers together. With that, the two cases above report 1 and 100 beside their identical averages. A count of 0 also marks a window with no numeric samples, where the other figures are only 0.0 placeholders and could pass for real zeros.

Statistics is a public class with a public four-argument constructor, and other code may build one directly. I keep that constructor and let it pass -1, because 0 would wrongly claim an empty window. The existing getters and the order of the existing arguments stay as they are. A key that has a queue but no stats already throws, from getMin; since I now fetch the stats entry first, I check it there and throw NoSuchElementException, the same exception used for a missing queue. The comment that speaks of four reads and of getMin has to follow.

A test should pin down the count after several numeric samples inside the window, its drop once older ones leave, and 0 when only non-numeric values have arrived. It should also check that a key without an aggregate window still throws, and that the four-argument constructor reports -1.

@@ -358,9 +358,9 @@
     }
     
     /**
-     * Holding the queue's lock keeps onStatusMessage from changing the stats between the four
-     * reads, so min, max, average and deviation describe the same window. A key with a queue but
-     * no stats still throws, from getMin.
+     * Holding the queue's lock keeps onStatusMessage from changing the stats between the reads,
+     * so min, max, average, deviation and sample count describe the same window. A key with a
+     * queue but no stats still throws.
      */
     public Statistics getStatistics( String key ) {
         ConcurrentLinkedQueue<TimedValue> q = history.get(key);
@@ -368,7 +368,11 @@
             throw new NoSuchElementException();
         }
         synchronized (q) {
-            return new Statistics( getMin(key), getMax(key), getAverage(key), getStdDev(key));            
+            TimedValueStats st = stats.get(key);
+            if (st==null) {
+                throw new NoSuchElementException();
+            }
+            return new Statistics( getMin(key), getMax(key), getAverage(key), getStdDev(key), st.n);
         }
     }
     
@@ -400,12 +404,26 @@
 
     public static class Statistics {
         private double min,max,average,stddev;
+        private int count;
 
         public Statistics(double min, double max, double average, double stddev) {
+            this(min, max, average, stddev, -1);
+        }
+
+        public Statistics(double min, double max, double average, double stddev, int count) {
             this.min = min;
             this.max = max;
             this.average = average;
             this.stddev = stddev;
+            this.count = count;
+        }
+
+        /**
+         * Number of numeric samples behind the other values; 0 means the window held none and
+         * they are only 0.0 placeholders, -1 that the count was not supplied.
+         */
+        public int getCount() {
+            return count;
         }
 
         public double getMin() {
